The notification tests cannot tell whether a scanner status event reports the status it was sent. The helper that builds notifications always puts SCANNING in the bundle, and the only expected event says "SCANNING". A receiver that ignored STATUS and always wrote SCANNING would still pass. The name of the notification test also promises profile switch coverage, but it sends no such broadcast. The tests should prove that each scanner status event carries its own status, in arrival order. Test names and comments should claim only what the tests actually check.

The notification side of this class is exercised through a private helper, `notification(String type)`, which builds a bundle with the given NOTIFICATION_TYPE and a STATUS that is always "SCANNING", wraps it in a NOTIFICATION_ACTION intent and hands it to `receiver.onReceive`. The one test that uses it sends six broadcasts and expects exactly one event, `{"EVENT_NAME":"SCANNER_STATUS","status":"SCANNING"}`. Because the input status and the expected status are the same fixed literal, the assertion cannot separate two very different receivers: one that copies the bundle's STATUS into the event, and one that writes the literal SCANNING for every scanner status notification. The test passes for both, so the mapping from STATUS to `status` is not actually pinned down.

Take a SCANNER_STATUS notification whose bundle carries STATUS "IDLE". Today no test sends such a bundle, because the helper cannot build one. A correct receiver would probably emit `{"EVENT_NAME":"SCANNER_STATUS","status":"IDLE"}`. A receiver that forgot to read STATUS would emit "SCANNING" or nothing useful, and the suite would stay green either way. This is the gap I want to close. The status field is the whole payload of this event, so getting it wrong means a consumer sees the scanner as busy when it is idle.

The second weakness is the test name `onlyScannerStatusAndProfileSwitchNotificationsAreEvents`. Its own comment says that of the six broadcasts only SCANNER_STATUS becomes an event, and none of the six is a profile switch notification. The name claims coverage that the body never gives. I do not want to guess what a profile switch event looks like from here, so I will not invent an expectation for it. The honest fix is to name the test after what it proves: notifications other than scanner status, a null type, a bundle-less notification and an unrelated action are all ignored. I will rename it to `nonScannerStatusNotificationsAndOtherActionsAreIgnored`. No other file refers to a test method name, so renaming is safe.

For the helper, I considered keeping the one-argument form and adding a second overload that takes a status. That would leave two ways to build the same intent and would keep the hidden constant that caused the problem. Instead the helper will take the status as a second parameter. Every call then spells out the status it sends, and a reader of any test sees the input next to the expected output. The javadoc changes to match: the type and the status are both given, and either may be null, since `Bundle.putString` accepts null. The existing calls in the renamed test pass "SCANNING", so that test sends exactly the broadcasts it sends today and its assertion stays unchanged.

The new case goes in its own test rather than being folded into the ignore test. Their purposes differ: one says what is filtered out, the other says what a kept event contains. I will send SCANNER_STATUS with WAITING, then SCANNING, then a CONFIGURATION_UPDATE carrying IDLE, then SCANNER_STATUS with IDLE, then SCANNER_STATUS with DISABLED. The expected list is four scanner status events with statuses WAITING, SCANNING, IDLE and DISABLED, in that order.

The interleaved CONFIGURATION_UPDATE with IDLE does real work. If the receiver leaked that notification, the list would gain an extra entry and shift its contents, and the equality check would catch it. Using four distinct values also catches a receiver that caches the first status it sees, which a single different value would miss.

The ordering claim rests on what the class comment already states: each test points the callback at a list, so events are kept in arrival order. The expected JSON format, with EVENT_NAME first and then `status`, is the same shape the existing assertion already uses for scanner status. I am not introducing a new format assumption, only varying the value. The receiver probably builds this text from the bundle's STATUS string directly. If it instead normalised or mapped status values, this test would expose that, which is also worth knowing.

The class comment currently says the file covers how result-action extras become one event text and which notifications produce an event at all. With the new test it also covers whether a scanner status event carries the status it was sent with, so I will extend that sentence rather than leave it incomplete.

Nothing in `actionResultsByKind` changes. Its checks on active profile precedence, command identifiers and the dropped int COUNT stay exactly as they are, and no assertion anywhere is loosened. The renamed test keeps its single expected event and its six broadcasts. The only behavioural difference for the suite is that a receiver which does not copy STATUS into the event now fails.

@@ -1,8 +1,8 @@
 /*
  * Feeds intents straight to ScanResultReceiver.onReceive and checks the JSON strings passed to its
- * callback. It covers how the result-action extras become one event text, and which notifications
- * produce an event at all. Each test starts by pointing the callback at a list, so events are kept
- * in arrival order.
+ * callback. It covers how the result-action extras become one event text, which notifications
+ * produce an event at all, and that a scanner status event carries the status it was sent with.
+ * Each test starts by pointing the callback at a list, so events are kept in arrival order.
  */
 package datawedge;
 
@@ -33,13 +33,13 @@
     }
 
     /**
-     * Builds a notification intent whose bundle holds the given type, which may be null, and a
-     * fixed SCANNING status.
+     * Builds a notification intent whose bundle holds the given type and status, either of which
+     * may be null, and passes it to the receiver.
      */
-    private void notification(String type) {
+    private void notification(String type, String status) {
         final Bundle bundle = new Bundle();
         bundle.putString("NOTIFICATION_TYPE", type);
-        bundle.putString("STATUS", "SCANNING");
+        bundle.putString("STATUS", status);
         receiver.onReceive(app, new Intent("com.symbol.datawedge.api.NOTIFICATION_ACTION")
                 .putExtra("com.symbol.datawedge.api.NOTIFICATION", bundle));
     }
@@ -72,16 +72,34 @@
     }
 
     @Test
-    public void onlyScannerStatusAndProfileSwitchNotificationsAreEvents() {
+    public void nonScannerStatusNotificationsAndOtherActionsAreIgnored() {
         // Of the six broadcasts, only SCANNER_STATUS becomes an event. Configuration and workflow
         // updates, a null type, a notification without a bundle and an unrelated action all
         // produce nothing.
-        notification("SCANNER_STATUS");
-        notification("CONFIGURATION_UPDATE");
-        notification("WORKFLOW_STATUS");
-        notification(null);
+        notification("SCANNER_STATUS", "SCANNING");
+        notification("CONFIGURATION_UPDATE", "SCANNING");
+        notification("WORKFLOW_STATUS", "SCANNING");
+        notification(null, "SCANNING");
         receiver.onReceive(app, new Intent("com.symbol.datawedge.api.NOTIFICATION_ACTION"));
         receiver.onReceive(app, new Intent("com.example.OTHER"));
         assertEquals(List.of("{\"EVENT_NAME\":\"SCANNER_STATUS\",\"status\":\"SCANNING\"}"), events);
     }
+
+    @Test
+    public void scannerStatusEventsCarryTheSentStatusInOrder() {
+        // Each SCANNER_STATUS notification becomes its own event whose status is the STATUS its
+        // bundle carried, so a receiver that always reported one fixed status would fail here.
+        // The configuration update in between carries IDLE too, and must neither add an event
+        // nor shift the statuses that follow it.
+        notification("SCANNER_STATUS", "WAITING");
+        notification("SCANNER_STATUS", "SCANNING");
+        notification("CONFIGURATION_UPDATE", "IDLE");
+        notification("SCANNER_STATUS", "IDLE");
+        notification("SCANNER_STATUS", "DISABLED");
+        assertEquals(List.of(
+                "{\"EVENT_NAME\":\"SCANNER_STATUS\",\"status\":\"WAITING\"}",
+                "{\"EVENT_NAME\":\"SCANNER_STATUS\",\"status\":\"SCANNING\"}",
+                "{\"EVENT_NAME\":\"SCANNER_STATUS\",\"status\":\"IDLE\"}",
+                "{\"EVENT_NAME\":\"SCANNER_STATUS\",\"status\":\"DISABLED\"}"), events);
+    }
 }
